The patient search can hand the chosen patient back to the screen that opened it, but only under the consultation visit screen's result key. Any other screen that just needs a patient has to borrow that key or do without. The row that opens patient creation is also always offered, even where only an existing patient makes sense. Let a calling screen open the search purely to pick a patient, choose the key the answer arrives under, and decide whether creation is offered. Keys the search itself listens for must be refused. Existing callers must see no difference.

The search screen already knows how to give a patient back. In mode 2, `onPatientSelected` puts the patient ID and name into a bundle and calls `setFragmentResult` on the parent fragment manager, and the comment there says the search then closes. That is a general pick-a-patient behaviour in everything except one detail: the key is the literal "createConsultationVisitRequestCode", so the only screen the answer can sensibly be meant for is the consultation visit one.

A second screen that wants the same thing has poor options today. It can listen for the consultation key, which reads wrongly and invites confusion if both screens ever share a fragment manager. Or it can get yet another number in the `startType` switch, with a body that copies mode 2 apart from one string. Neither scales past a single extra caller, and the cause is simply that the key lives in the switch instead of coming from whoever asks.

The other rigid part is the top row. `configureSearchView` attaches `onCreatePatientClick` to the custom layout whenever that layout is the component binding, with no condition on who opened the search. For a screen that needs somebody already on record, offering to create a patient at the top is a misleading choice, and the caller has no way to say so.

I keep mode 2 as the hand-back mode and make its key an argument with a default. The field `resultKey` starts as the consultation key, and `onCreate` reads the argument with that same key as the fallback. The consultation visit creation screen opens the search through `navigate` with mode 2 and supplies no key, so it still gets its answer under "createConsultationVisitRequestCode".

I do consider a new mode number for this and decide against it. The mode is also passed along to the result list when a query is typed, so a number that nothing else knows could meet code that switches on it. Mode 2 already travels that path. A new number would also need its own rule for a missing key, whereas here a missing key just means the default that applies now.

The entry point is a static `navigateForResult` next to the other navigation helpers, taking the controller, the key and whether creation is allowed. It fills a plain `Bundle` and goes through `navigateWithType` with mode 2, so there is still one way into this destination with a mode. I use `Bundle` directly because I need a boolean, and I would rather not assume that the arguments builder has a method for it. The argument names stay private constants, which leaves callers with one typed method instead of strings to remember.

Take a caller that wants the answer under "pickDonor" with creation switched off, and a user who picks patient "P7". Under the present lines its best attempt is mode 2, and the bundle with "patientIdResult" set to "P7" goes out under "createConsultationVisitRequestCode"; a listener on "pickDonor" never hears of it. With the change, `resultKey` is "pickDonor" and the same bundle goes out under that key, with the creation row hidden. For plain `navigate` with mode 2, both before and after, the key is the consultation one and the row is clickable.

Letting callers choose the key opens one trap. This screen listens on the same parent fragment manager for "createPatientRequestCode" and "searchPatientRequestCode", and both of those lead to `onPatientSelected`. If a caller picked "searchPatientRequestCode" as its own key, the answer would be delivered to the search itself, which would select the patient again and send the answer again, without end. The calling screen would not get a usable result either.

So `navigateForResult` refuses those two keys with an `IllegalArgumentException` that includes the key. Failing at the call is right here, because the key is a constant chosen by a programmer and the mistake shows up the first time the screen is opened. To keep the check and the registration from drifting apart, both strings become constants that `registerResultListeners` uses as well. Their values do not change, so the screens that send those results are unaffected.

For the creation row I hide `rootLayout` in `configureSearchView` instead of altering the component configuration in `onCreate`. The configuration offers a custom-top switch, but it is set together with a layout resource, and how the shared search component treats one without the other would have to be checked. Hiding the view that this method already handles is certain to remove the row. When creation is allowed I only attach the click, as now, and do not touch visibility, so the default look stays as the layout defines it.

Both settings live in the fragment's arguments, which Android restores along with the fragment. After a rotation or process death `onCreate` reads them again, so the key and the hidden row survive without any saved-state code. The fields are assigned before the search configuration is built, so whichever moment the component calls back into `configureSearchView`, `allowCreate` already holds the caller's choice.

There are two limits worth stating. The answer goes through this screen's parent fragment manager, so a caller must listen on the same one; that probably holds for any screen in the same navigation host, and the method's documentation says it. Also, `allowCreate` governs the top row only. The result list probably just lists matches, but it receives these arguments too, and whether it offers creation of its own still has to be checked.

Comments need care alongside the code. The header says the custom top row opens patient creation, which stops being true without qualification, and it should mention that the hand-back key can come from the caller. The comment in `configureSearchView` says the layout gets the click, and now it may be hidden instead. The one in mode 2 should explain where the key comes from.

Tests should pin the default first: mode 2 with no further arguments answers under "createConsultationVisitRequestCode" and leaves the creation row clickable. Then `navigateForResult` with "pickDonor" and false should deliver both the ID and the name under "pickDonor", nothing under the consultation key, and the row should be gone. With true the row stays and a newly created patient comes back under the same key. Finally, each of the two reserved keys should throw before any navigation happens.

@@ -1,10 +1,11 @@
 /*
  * Serves as the entry point for picking a patient, and the mode passed as startType decides what
  * happens once a patient is chosen. Typing a query opens the result list, and a custom top row
- * opens patient creation. Both report back through fragment results registered in onCreate, and
- * either one leads to onPatientSelected. That method opens a detail or creation screen, passes the
- * choice on as another fragment result, or asks SearchPatientVM for data that postResult then
- * sends on EventBus before closing.
+ * opens patient creation unless the calling screen turned that off. Both report back through
+ * fragment results registered in onCreate, and either one leads to onPatientSelected. That method
+ * opens a detail or creation screen, passes the choice on as another fragment result under a key
+ * the calling screen may name, or asks SearchPatientVM for data that postResult then sends on
+ * EventBus before closing.
  */
 package com.aldenex.medical.provider.patient.search;
 
@@ -36,6 +37,22 @@
 
 public class SearchPatientFragment extends NavTitleSearchFragment {
 
+    private static final String CREATE_PATIENT_REQUEST = "createPatientRequestCode";
+    private static final String SEARCH_PATIENT_REQUEST = "searchPatientRequestCode";
+    private static final String CONSULTATION_VISIT_REQUEST = "createConsultationVisitRequestCode";
+    private static final String ARG_RESULT_KEY = "patientResultKey";
+    private static final String ARG_ALLOW_CREATE = "allowCreatePatient";
+
+    /**
+     * Fragment result key that mode 2 answers under; the consultation visit screen's key unless
+     * the arguments name another one.
+     */
+    private String resultKey = CONSULTATION_VISIT_REQUEST;
+    /**
+     * Whether the top row that opens patient creation is offered; true when no argument is given.
+     */
+    private boolean allowCreate = true;
+
     /**
      * Picks the branch in onPatientSelected; 0 is also the value when no argument is given, and it
      * opens the patient home.
@@ -73,6 +90,29 @@
                         .getArgs());
     }
 
+    /**
+     * Opens the search only to pick a patient. The choice comes back as a fragment result under
+     * resultKey, holding "patientIdResult" and "patientNameResult", and the search closes. This
+     * screen sends the result through its parent fragment manager, so the calling screen has to
+     * listen for the key on that same manager.
+     *
+     * @param resultKey   key chosen by the calling screen; the two keys this screen listens for
+     *                    itself are refused, since the answer would come straight back to it
+     * @param allowCreate false hides the top row that opens patient creation
+     */
+    public static void navigateForResult(NavController controller, String resultKey,
+                                         boolean allowCreate) {
+        if (CREATE_PATIENT_REQUEST.equals(resultKey)
+                || SEARCH_PATIENT_REQUEST.equals(resultKey)) {
+            throw new IllegalArgumentException(
+                    "Result key is used by the patient search itself: " + resultKey);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RESULT_KEY, resultKey);
+        bundle.putBoolean(ARG_ALLOW_CREATE, allowCreate);
+        navigateWithType(controller, 2, bundle);
+    }
+
     @Override
     public void onQueryChanged(Fragment fragment, String query) {
         // Forwards this screen's full arguments, so the result list sees the same mode and extras.
@@ -86,6 +126,8 @@
         if (getArguments() != null) {
             startType = getArguments().getInt("startType", 0);
             eventId = getArguments().getInt("eventId");
+            resultKey = getArguments().getString(ARG_RESULT_KEY, CONSULTATION_VISIT_REQUEST);
+            allowCreate = getArguments().getBoolean(ARG_ALLOW_CREATE, true);
         }
         SearchComponentConfig config = new SearchComponentConfig.SearchComponentBuilder()
                 .withPlaceholder(context.getString(R.string.search_patient_hint))
@@ -104,12 +146,16 @@
     public void configureSearchView(SearchComponentConfig config,
                                        LayoutNavSearchComponentBinding searchBinding,
                                        ViewDataBinding componentBinding) {
-        // Only the custom top layout set in onCreate gets the create-patient click; other
+        // Only the custom top layout set in onCreate is handled here: it gets the create-patient
+        // click, or is hidden when the calling screen does not want creation offered. Other
         // component bindings are left unchanged.
         if (componentBinding instanceof LayoutSearchPatientCustomBinding) {
-            ((LayoutSearchPatientCustomBinding) componentBinding)
-                    .rootLayout
-                    .setOnClickListener(this::onCreatePatientClick);
+            View createRow = ((LayoutSearchPatientCustomBinding) componentBinding).rootLayout;
+            if (allowCreate) {
+                createRow.setOnClickListener(this::onCreatePatientClick);
+            } else {
+                createRow.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -137,9 +183,9 @@
         // Registered in onCreate with this fragment as owner, so a result set while another screen
         // is on top is delivered once this one is started again; a new listener for the same key
         // replaces the old one.
-        getParentFragmentManager().setFragmentResultListener("createPatientRequestCode",
+        getParentFragmentManager().setFragmentResultListener(CREATE_PATIENT_REQUEST,
                 this, this::onCreatePatientResult);
-        getParentFragmentManager().setFragmentResultListener("searchPatientRequestCode",
+        getParentFragmentManager().setFragmentResultListener(SEARCH_PATIENT_REQUEST,
                 this, this::onSearchPatientResult);
     }
 
@@ -167,9 +213,10 @@
                         pageType, 2, null, patientId);
                 break;
             case 2:
-                // Passes the choice to whichever screen listens for this key, using the same value
-                // keys as the incoming results, then closes the search.
-                getParentFragmentManager().setFragmentResult("createConsultationVisitRequestCode",
+                // Passes the choice to whichever screen listens for resultKey, which is the
+                // consultation visit key unless navigateForResult named another one. Uses the same
+                // value keys as the incoming results, then closes the search.
+                getParentFragmentManager().setFragmentResult(resultKey,
                         new ArgumentsBuilder()
                                 .putString("patientIdResult", patientId)
                                 .putString("patientNameResult", patientName)
